The vault cache keeps both a plain and an enabled-only entry for a site's default target, but three other lookups exist only in their enabled-only form: the cache-designated vault for a site, the single master vault for a site and the preferred master vault. A caller that resolves one of these without filtering out disabled vaults has nowhere to cache that answer. It would have to recompute it every time, or store it in the enabled-only slot and mislead the readers of that slot. Each of these lookups should get a separate cache entry for its plain result, as the default target already does. The existing entries must keep their behaviour.

The class is a thin typed layer over CacheManager. Every public getter builds a key, calls get and casts the result to a vault type. Every putter builds the same key and calls put. The class works nothing out itself. The key scheme is the whole contract. The default target for a site is the one lookup that shows the full pattern. getDefaultTargetForSite reads DEFAULT_TARGET_FOR_SITE joined to the site id, and getEnabledDefaultTargetForSite reads the same thing with ENABLED and the separator in front. The comment in the enabled getter says this plainly: for site 42 the keys are Enabled_DefaultTargetForSite_42 and DefaultTargetForSite_42, so both can be cached at once.

The other per-site and system-wide choices stop halfway. getEnabledCacheDesignatedVaultForSite and its putter only use ENABLED + seperator + CACHE_DESIGNATED_VAULT_FOR_SITE + seperator + siteId. getEnabledSingleMasterVaultForSite and its putter only use the enabled form of SINGLE_MASTER_VAULT_FOR_SITE. getPreferredMasterVault and its putter only use ENABLED + seperator + PREFERRED_MASTER_VAULT. The constants CACHE_DESIGNATED_VAULT_FOR_SITE, SINGLE_MASTER_VAULT_FOR_SITE and PREFERRED_MASTER_VAULT exist only to sit after the Enabled prefix. Nothing reads or writes them alone. So the class can remember "the enabled cache-designated vault for site 7" but has no slot for "the cache-designated vault for site 7, disabled or not".

That gap matters because the two answers differ. A vault that has been disabled is still the designated one in the plain sense, but it must not appear in the enabled slot. Today a caller that needs the plain answer has two options. It can recompute the answer on every call, or it can put it under the enabled key. The second option is a real hazard. The service reads these enabled getters back through vaultCache, and after such a put it would be handed a disabled vault as though it had passed the enabled filter. The default-target pair already solves this for one lookup by keeping two keys. The fix is to give the other three lookups the same shape.

I want three new getter and putter pairs that follow the default-target pair exactly. The per-site ones build CACHE_DESIGNATED_VAULT_FOR_SITE + seperator + siteId and SINGLE_MASTER_VAULT_FOR_SITE + seperator + siteId, with no Enabled part. The system-wide one uses PREFERRED_MASTER_VAULT alone. All three return and accept Vault, the same type as their enabled counterparts, so a value can move from one slot to the other without a cast. I place each pair just before its enabled form, as getDefaultTargetForSite sits before getEnabledDefaultTargetForSite. A reader then sees the plain lookup first and the filtered one after it.

Naming is the awkward part. For the two per-site lookups the obvious names are free: getCacheDesignatedVaultForSite, putCacheDesignatedVaultForSite, getSingleMasterVaultForSite and putSingleMasterVaultForSite. They mirror getDefaultTargetForSite. The preferred master vault is different. Its enabled-only form already has the unprefixed name getPreferredMasterVault, and the service calls getPreferredMasterVault and putPreferredMasterVault. Renaming those would break callers. So the plain form has to carry the qualifier, and I call it getUnfilteredPreferredMasterVault and putUnfilteredPreferredMasterVault. The existing getter's comment already says it uses Enabled_PreferredMasterVault. I extend that comment so it points at the unfiltered pair, which makes the asymmetry in names explicit.

I considered another route: a boolean parameter on the existing getters and putters, such as an enabledOnly flag that picks the key. That changes the signatures that callers use today. Keeping the old ones as overloads next to flagged versions would double the surface for no gain. It would also break from the default-target pair, which already settled on two separately named methods. I also ruled out a public method that takes a raw key string. That would expose the key scheme the class exists to hide, and the javadoc on the key prefixes warns that a getter must build exactly the same key as its putter.

Here are two example inputs. Take site 7 and the cache-designated vault. Today the only key this class can reach for it is Enabled_CacheDesignatedVaultForSite_7. A plain answer has no key, so a caller either skips caching or overwrites that enabled entry. With the new pair, putCacheDesignatedVaultForSite(7, v) writes CacheDesignatedVaultForSite_7 and getCacheDesignatedVaultForSite(7) reads it back. getEnabledCacheDesignatedVaultForSite(7) still reads only Enabled_CacheDesignatedVaultForSite_7 and returns whatever was last put there, or null if nothing was. For the preferred master vault, the existing methods stay on Enabled_PreferredMasterVault, and the new unfiltered pair uses PreferredMasterVault. The two never collide.

I need to check that the new keys cannot alias an existing one. The numeric-id entries use the long passed straight to get and put. The reference entries use an ObjectReference. Every string key starts with one of the fixed prefixes. None of the new keys starts with Enabled, and none of the old ones except DefaultSystemTarget, MasterVaultForContent and DefaultTargetForSite_n goes without it. Those three prefixes differ from CacheDesignatedVaultForSite, SingleMasterVaultForSite and PreferredMasterVault, so all the strings stay distinct. A negative site id such as -1 gives CacheDesignatedVaultForSite_-1. That is an odd key but still unique, and the existing per-site keys behave the same way.

The cast behaviour stays as the getVaultById comment describes. A null from get passes the cast as null, and an entry of a different type would throw ClassCastException. Since only the matching putter writes each new key, and it accepts only Vault, the cast cannot fail through this class. Putting null is as allowed, or not, as it is for the existing putters. I add no guard, because the class adds none anywhere and such a guard belongs in CacheManager if anywhere.

One consequence needs stating in the comments. The plain and enabled entries are independent. Putting the plain cache-designated vault for a site does not clear or update the enabled entry, and the reverse is also true. That is how the default-target pair already works, and it is the point of separate keys. But callers that change a vault's enabled state have to refresh both slots themselves. I say this in the class header so nobody assumes one put covers both.

Beyond the new methods, some comments need updating. The class header currently says per-site and system-wide choices are cached under prefixed string keys. I add that each such choice may be held twice, plain and enabled-only, and that the two entries are independent. The javadoc on the key prefixes gets a sentence on the ordering convention: Enabled comes first for the enabled-only variant, and the plain variant uses the other prefix alone. The inline comments in the enabled getters for the cache-designated and single master vaults currently name only their enabled key. I extend each to name the plain key it is kept apart from, as the default-target getter's comment does. That turns the comments into a check that each pair's keys differ.

Every existing method keeps its name, signature and key string. The lines the service uses today compile unchanged and get the same entries, because getEnabledCacheDesignatedVaultForSite, getEnabledSingleMasterVaultForSite, getPreferredMasterVault and their putters still build exactly the keys they build now. No stored format is involved. This is an in-memory cache keyed by these strings. The new keys add entries and alter none.

A test should pin down a few things. First, each new pair round-trips: put a vault for site 7 with the plain putter and get the same instance back with the plain getter. Second, the new entries are isolated from the enabled ones: after a plain put for site 7, the enabled getter for site 7 still returns null on a fresh cache, and after an enabled put the plain getter still returns null. The same holds for getUnfilteredPreferredMasterVault against getPreferredMasterVault. Third, a put for site 7 does not show up for site 8. Fourth, to guard against aliasing across lookups, a plain cache-designated put for a site must not be returned by the plain single-master getter for the same site.

@@ -2,7 +2,10 @@
  * Typed cache of vault lookups on top of CacheManager. Each get/put pair shares one key scheme and
  * casts the stored value back to its vault type. Vaults are cached by numeric id and by
  * ObjectReference. Per-site and system-wide choices are cached under string keys built from fixed
- * prefixes joined by an underscore. Callers put a value once they have resolved it and read it
+ * prefixes joined by an underscore. Each such choice can be held twice: once as the plain result
+ * and once, under a key that starts with Enabled, as the result limited to enabled vaults. The two
+ * entries are independent, so a put to one never updates or clears the other, and a caller that
+ * changes a vault's enabled state must refresh both. Callers put a value once they have resolved it and read it
  * back with the matching getter; nothing here works out a vault itself.
  */
 package wt.fv;
@@ -17,6 +20,8 @@
 
 	/**
 	 * Key prefixes. A getter must build exactly the same key as its putter, or its reads miss.
+	 * The enabled-only variant of a lookup puts ENABLED first; the plain variant uses the other
+	 * prefix alone, so the two variants never share a key.
 	 */
 	private static final String DEFAULT_TARGET_FOR_SITE = "DefaultTargetForSite";
 	private static final String DEFAULT_SYSTEM_TARGET = "DefaultSystemTarget";
@@ -147,11 +152,31 @@
 	}
 
 	/**
+	 * getCacheDesignatedVaultForSite
+	 * @param siteId
+	 */
+	public Vault getCacheDesignatedVaultForSite(long siteId) {
+		// The plain result, disabled vaults included. Site 7 reads CacheDesignatedVaultForSite_7,
+		// apart from the enabled entry below.
+		return (Vault)get(CACHE_DESIGNATED_VAULT_FOR_SITE + seperator + siteId );
+	}
+
+	/**
+	 * putCacheDesignatedVaultForSite
+	 * @param siteId
+	 * @param value
+	 */
+	public void putCacheDesignatedVaultForSite(long siteId, Vault value) {
+		put(CACHE_DESIGNATED_VAULT_FOR_SITE + seperator + siteId, value );
+	}
+
+	/**
 	 * getEnabledCacheDesignatedVaultForSite
 	 * @param siteId
 	 */
 	public Vault getEnabledCacheDesignatedVaultForSite(long siteId) {
-		// Site 7 reads Enabled_CacheDesignatedVaultForSite_7, written only by the matching putter.
+		// Site 7 reads Enabled_CacheDesignatedVaultForSite_7, written only by the matching putter
+		// and never by putCacheDesignatedVaultForSite, which writes CacheDesignatedVaultForSite_7.
 		return (Vault)get(ENABLED + seperator + CACHE_DESIGNATED_VAULT_FOR_SITE + seperator + siteId );
 	}
 
@@ -165,11 +190,31 @@
 	}
 
 	/**
+	 * getSingleMasterVaultForSite
+	 * @param siteId
+	 */
+	public Vault getSingleMasterVaultForSite(long siteId) {
+		// The plain result, disabled vaults included. Site 7 reads SingleMasterVaultForSite_7,
+		// apart from the enabled entry below.
+		return (Vault)get(SINGLE_MASTER_VAULT_FOR_SITE + seperator + siteId );
+	}
+
+	/**
+	 * putSingleMasterVaultForSite
+	 * @param siteId
+	 * @param value
+	 */
+	public void putSingleMasterVaultForSite(long siteId, Vault value) {
+		put(SINGLE_MASTER_VAULT_FOR_SITE + seperator + siteId, value );
+	}
+
+	/**
 	 * getEnabledSingleMasterVaultForSite
 	 * @param siteId
 	 */
 	public Vault getEnabledSingleMasterVaultForSite(long siteId) {
-		// Site 7 reads Enabled_SingleMasterVaultForSite_7.
+		// Site 7 reads Enabled_SingleMasterVaultForSite_7, never the plain
+		// SingleMasterVaultForSite_7.
 		return (Vault)get(ENABLED + seperator + SINGLE_MASTER_VAULT_FOR_SITE + seperator + siteId );
 	}
 
@@ -183,10 +228,28 @@
 	}
 
 	/**
+	 * getUnfilteredPreferredMasterVault
+	 */
+	public Vault getUnfilteredPreferredMasterVault() {
+		// The plain result, disabled vaults included, under PreferredMasterVault. The shorter
+		// name getPreferredMasterVault is already the enabled-only lookup, hence the qualifier.
+		return (Vault)get(PREFERRED_MASTER_VAULT );
+	}
+
+	/**
+	 * putUnfilteredPreferredMasterVault
+	 * @param value
+	 */
+	public void putUnfilteredPreferredMasterVault(Vault value) {
+		put(PREFERRED_MASTER_VAULT, value);
+	}
+
+	/**
 	 * getPreferredMasterVault
 	 */
 	public Vault getPreferredMasterVault() {
 		// Getter and putter both use Enabled_PreferredMasterVault, which has no per-site part.
+		// The unfiltered pair above keeps the plain result under PreferredMasterVault instead.
 		return (Vault)get(ENABLED + seperator + PREFERRED_MASTER_VAULT );
 	}
 
